Several main screen tests can pass without showing what their names and comments promise. After the second power click, nothing checks the button image or lets posted work run. The no-flash case still has the camera permission denied. Stopping strobe or SOS is accepted on one "off" reading, though the torch is also off between flashes. Auto-off never checks that strobe or SOS was running, or that their stored flags are cleared. The shakeToStart-off case starts with the torch already on, right after the previous pair. The tests should fail when these behaviours break.

The test class drives MainActivity and reads three things: the shadow torch state through Device, the drawables on the views, and the MySharedPref flags. Reading the tests one at a time, several of them check less than their comments claim. A regression in the activity could pass in each of those places. I want to tighten each one without loosening any existing check.

In powerButtonSwitchesTheTorch, the first click is followed by idleFor(0), and the comment explains why. Anything the click posted has to run before the assertions. The second click gets no such call, so anything it posts runs only after the assertions. The test would then miss a late task that switches the torch back on. The second half also checks the flash image and the isFlashlightOn flag, but not the power button image, while the first half checks that it becomes "stop". The strobe test already expects "start" on the power button once the light is off. So I add idleFor(0) after the second click and assert "start" on powerButton.

In powerButtonWithoutFlashOrPermission, the camera permission is denied and the first click must request it. Nothing checks that the torch stays off in that case, although a click that requested the permission and also lit the torch would be wrong. I add assertFalse(Device.torchOn()) there.

The second half of that test has a more subtle problem. The flash feature is removed while the permission is still denied. So the toast check really tests the combination of both conditions. It passes only because the activity happens to check the flash before the permission. I grant the camera permission back through the same shadow application before removing the flash feature. Then the toast and the unlit torch are caused by the missing flash alone, whatever order the activity checks things in. grantPermissions sits beside denyPermissions on the shadow application, so no new library is involved.

The strobe and SOS stop checks share one weakness. After the stop click, the tests call Device.waitForTorch(false), which probably returns as soon as one reading is off. A running strobe or SOS turns the torch off between flashes. So a stop that clears strobeRunning, or the SOS flag and activated state, while the background cycle keeps going would still pass. I considered calling waitForTorch(false) several times in a row. That only samples more often and still cannot show that the torch stays dark. Instead I add a small helper, staysOff, next to idleFor. It polls Device.torchOn() on the test thread every 10 ms for a given time and reports false as soon as it sees the torch on. It uses only System.currentTimeMillis and Thread.sleep, which fits the shake test's use of real sleeps.

The window for staysOff has to be longer than any dark stretch of the running light. For SOS, the patternDurations list asserted in the same test gives the values: the longest entry is 1000 ms. So 1500 ms of darkness cannot happen while SOS is still cycling. The strobe runs with the bar at 2000 and already gets through a full on and off cycle within the existing waits, so the same 1500 ms window serves there too. In both tests I keep the existing waitForTorch(false) first. A flash that was in flight at the stop click is allowed to end before the stricter check starts.

Two small gaps sit next to those checks. The strobe test asserts that isStroboscopeRunning is stored true while running, but never that stopping clears it. I add assertFalse(prefs.getBoolean("isStroboscopeRunning", true)) after the stop, and mend the comment above it to mention the stored flag. In the SOS test, the stop is checked through the stored flag and the activated state but not through flashlight.sosRunning, which the auto-off test relies on. I add assertFalse(activity.flashlight.sosRunning) there.

autoOffEndsEachLight has the biggest gaps. For steady light it checks only the torch state and the cleared autoOffTime. A timer that cut the torch but left isFlashlightOn true, or left the "on" and "stop" images showing, would pass. I add the same stored-flag and image checks that the power button test uses.

The strobe and SOS parts are weaker still. The test clicks, idles 5000 ms, and asserts that strobeRunning and sosRunning are false. If the strobe never started, those checks pass anyway. For example, if setProgress(2000) stopped selecting the strobe, the click would light a steady torch. strobeRunning would be false before and after, and autoOffTime would still be cleared to "" by the steady-light timer. The same holds for a timer that fired at 0 ms instead of 5000 ms.

To close that gap I assert each running field true right after the click. Then I idle 4000 ms and assert it is still true, and only after one more 1000 ms assert it is false. The stop test shows that strobeRunning is cleared synchronously by a click, so it is most likely set synchronously as well. Take a 5000 ms setting with the strobe working: today the field reads false at 5000 ms and the test passes. With the new lines it reads true at 0 ms and 4000 ms and false at 5000 ms, so it still passes. With a timer that fired at once, today's test still passes. The new lines fail at the 4000 ms check.

The original comment says each of these lights "must clear its own running flag", yet only the in-memory fields are checked. So I add assertFalse on isStroboscopeRunning and isSOSRunning from prefs, and on the SOS button's activated state. I also poll the torch off after the strobe auto-off, with waitForTorch(false) and then staysOff, before SOS starts. A leftover strobe flash then cannot be mistaken for SOS activity, and the strobe timer must really darken the torch. The final SOS check gets the same staysOff after its existing poll. I reword the comment about the 5 s limit to say what is now checked.

shakingTwiceTogglesTheTorch never shows a toggle. It only shows that one pair of shakes lights the torch. Its second half sets shakeToStart false and expects the torch "still on". That cannot tell a disabled shake apart from a shake handler that only ever lights the torch. It also sends the third shake right after the second, with no pause. A detector that ignores shakes briefly after firing would swallow that pair whatever the preference says.

I restructure the test. After the first pair turns the torch on, I sleep 1000 ms, which is longer than the 400 ms gap inside a pair. A second pair must then switch the torch off, which is what the test name claims. Then I set shakeToStart false, pause 1000 ms again, and send a third pair. The torch is off at that point, so a pair that wrongly acted would visibly light it, and the test asserts it stays off. The pauses use real sleeps because ShakeDetector reads the wall clock, as the existing comment says. The assertions still follow the shakes directly, as before.

I leave buttonsOpenTheOtherScreens alone. Every change stays inside this test class. No activity code or preference names change, and each original assertion except the shake test's last torch check is still present, now with stricter checks around it.

@@ -64,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls the torch on the test thread for the given time and reports whether it stayed off
+     * throughout. A single off reading does not show that a strobe or SOS cycle has stopped, as
+     * the torch is also off between flashes.
+     */
+    private static boolean staysOff(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (Device.torchOn()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return !Device.torchOn();
+    }
+
     @Test
     public void powerButtonSwitchesTheTorch() {
         MainActivity activity = start();
@@ -77,8 +93,12 @@
         assertTrue(prefs.getBoolean("isFlashlightOn", false));
 
         activity.binding.powerButton.performClick();
+        // The second click gets the same idleFor(0) as the first, so a task it posted cannot
+        // switch the torch back on after the checks.
+        idleFor(0);
         assertFalse(Device.torchOn());
         assertEquals("off", image(activity, activity.binding.flashImage));
+        assertEquals("start", image(activity, activity.binding.powerButton));
         assertFalse(prefs.getBoolean("isFlashlightOn", true));
     }
 
@@ -91,9 +111,13 @@
         activity.binding.powerButton.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(activity.permissionRequested);
-
-        // Removing the flash feature makes the click show the torch_light_not_accessible toast and
-        // leave the torch off.
+        // Asking for the permission must not light the torch as well.
+        assertFalse(Device.torchOn());
+
+        // With the permission granted again, removing the flash feature alone makes the click
+        // show the torch_light_not_accessible toast and leave the torch off, whatever order the
+        // activity checks the permission and the flash in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera.flash", false);
         activity.binding.powerButton.performClick();
         assertEquals(activity.getString(R.string.torch_light_not_accessible), ShadowToast.getTextOfLatestToast());
@@ -111,11 +135,15 @@
         assertTrue(Device.waitForTorch(false));
         assertTrue(prefs.getBoolean("isStroboscopeRunning", false));
 
-        // Stopping clears strobeRunning at once, but a cycle may still be in flight, so the torch
-        // is polled until it reads off.
+        // Stopping clears strobeRunning and the stored flag at once, but a cycle may still be in
+        // flight, so the torch is polled until it reads off.
         activity.binding.powerButton.performClick();
         assertFalse(activity.flashlight.strobeRunning);
-        assertTrue(Device.waitForTorch(false));
+        assertFalse(prefs.getBoolean("isStroboscopeRunning", true));
+        assertTrue(Device.waitForTorch(false));
+        // The torch is also off between flashes, so it must stay off for longer than a cycle
+        // before the strobe counts as stopped.
+        assertTrue(staysOff(1500));
         assertEquals("start", image(activity, activity.binding.powerButton));
     }
 
@@ -135,7 +163,11 @@
         activity.binding.sosLabel.performClick();
         assertFalse(prefs.getBoolean("isSOSRunning", true));
         assertFalse(activity.binding.sosButton.isActivated());
-        assertTrue(Device.waitForTorch(false));
+        assertFalse(activity.flashlight.sosRunning);
+        assertTrue(Device.waitForTorch(false));
+        // The longest off time in the pattern is 1000 ms, so staying off for 1500 ms shows the
+        // pattern has really stopped.
+        assertTrue(staysOff(1500));
     }
 
     @Test
@@ -154,26 +186,45 @@
         assertTrue(Device.torchOn());
         idleFor(2000);
         assertFalse(Device.torchOn());
+        // The timer switches off the way the button does, so the stored flag and the images follow.
+        assertFalse(prefs.getBoolean("isFlashlightOn", true));
+        assertEquals("off", image(activity, activity.binding.flashImage));
+        assertEquals("start", image(activity, activity.binding.powerButton));
         // Once it fires, the timer clears autoOffTime to an empty string, so each later case sets
         // it again.
         assertEquals("", prefs.getString("autoOffTime", null));
 
         prefs.edit().putString("autoOffTime", "5000").apply();
-        // The same 5 s limit is then checked for the strobe and for SOS, each of which must clear
-        // its own running flag.
+        // The same 5 s limit is then checked for the strobe and for SOS. Each must still be
+        // running at 4 s, so a light that never started or was stopped early cannot pass, and
+        // each must clear both its running field and its stored running flag.
         activity.binding.strobeSeekBar.setProgress(2000);
         activity.binding.powerButton.performClick();
-        idleFor(5000);
+        assertTrue(activity.flashlight.strobeRunning);
+        idleFor(4000);
+        assertTrue(activity.flashlight.strobeRunning);
+        idleFor(1000);
         assertFalse(activity.flashlight.strobeRunning);
+        assertFalse(prefs.getBoolean("isStroboscopeRunning", true));
         assertEquals("", prefs.getString("autoOffTime", null));
+        // The strobe also switches the torch away from the test thread, so its off state is
+        // polled before SOS starts.
+        assertTrue(Device.waitForTorch(false));
+        assertTrue(staysOff(1500));
 
         prefs.edit().putString("autoOffTime", "5000").apply();
         activity.binding.sosButton.performClick();
-        idleFor(5000);
+        assertTrue(activity.flashlight.sosRunning);
+        idleFor(4000);
+        assertTrue(activity.flashlight.sosRunning);
+        idleFor(1000);
         assertFalse(activity.flashlight.sosRunning);
+        assertFalse(prefs.getBoolean("isSOSRunning", true));
+        assertFalse(activity.binding.sosButton.isActivated());
         assertEquals("", prefs.getString("autoOffTime", null));
         // SOS switches the torch away from the test thread, so the final off state is polled.
         assertTrue(Device.waitForTorch(false));
+        assertTrue(staysOff(1500));
     }
 
     @Test
@@ -192,12 +243,22 @@
         shake.run();
         assertTrue(Device.torchOn());
 
-        // With shakeToStart false, the same pair of shakes leaves the torch as it was, still on.
+        // After a pause longer than a pair takes, a second pair switches the torch off again, so
+        // shaking toggles rather than only lighting.
+        Thread.sleep(1000);
+        shake.run();
+        Thread.sleep(400);
+        shake.run();
+        assertFalse(Device.torchOn());
+
+        // With shakeToStart false, the same pair of shakes leaves the torch as it was. It is off
+        // here, so a pair that still acted would be seen lighting it.
         prefs.edit().putBoolean("shakeToStart", false).apply();
+        Thread.sleep(1000);
         shake.run();
         Thread.sleep(400);
         shake.run();
-        assertTrue(Device.torchOn());
+        assertFalse(Device.torchOn());
     }
 
     @Test
